The mass update dialog applies the chosen value to every selected row the moment OK passes validation. The user never sees how many rows will be overwritten, and an empty input silently clears the field on all of them. There is also a real hole: when a unique field is chosen with several rows selected, the input is disabled but OK stays active, so the dialog can still return a value for that field. Before the dialog closes, the user should confirm the field, the value and the row count. OK must be unusable while an update is impossible.

Today the dialog is a single step. The user picks a field label in the combo box and gets an input built by `updateValueInput`. The OK button has an event filter that only runs `validator.validate(null)`. If that passes, the result converter returns either the field name and value, or "owner" and an entity id. The caller receives that list and, judging by the name and the `selectedItemsCount` argument, writes it to every selected row. No step between validation and closing tells the user the scope of what is about to happen.

The row count is already passed in as `selectedItemsCount`, but the dialog only uses it to decide whether a unique field must be locked. The user cannot see the number anywhere. The header text comes from the caller, so I don't want to overload it. A small label in the dialog body and a confirmation step before closing are the natural places for this information.

The unique-field case is worse than a missing confirmation. When `fieldData.isUnique()` and `selectedItemsCount > 1`, the code disables `valueInput`, shows the explanatory message and skips `validator.setUniqueLists`. The OK button stays enabled and the event filter only validates. With no unique lists set, validation of the disabled control probably succeeds, and the converter then returns the field with whatever the disabled control holds. That would write one value into several rows of a unique column, which is exactly what the message says is forbidden. The fix is to disable the OK button whenever this locked state is active, and to enable it again when the user switches to another field.

That needs the OK button to be reachable from `updateValueInput`. Right now it is a local `Node okButton` in the constructor, looked up after the button types are added. The constructor calls `updateValueInput` once before that point. So I turn the button into a field and keep the locked state in its own boolean, `updateBlocked`. A small `updateOkButton` method applies the state if the button already exists. The constructor calls it once right after the OK filter is added, so the first field's state is applied too. I prefer this to reordering the constructor: the existing comment there stresses that `updateValueInput` must run before `valueInput` is placed in the layout, and I don't want to disturb that order.

For the confirmation, the OK filter keeps validation first. Only when validation passes does it open a JavaFX `Alert` of type CONFIRMATION, owned by the dialog's stage. The alert gets the same theme stylesheet and application icon as the dialog itself, so it matches visually. It lists the translated field label, taken straight from `comboBox.getValue()`, then the new value, then the row count. If the user answers anything but OK, the filter consumes the event and the mass update dialog stays open, so they can adjust the value instead of starting over. Putting the confirmation in the filter rather than in the result converter matters: the converter cannot keep the dialog open, and returning null there would look to the caller exactly like Cancel.

Showing the value needs a readable form of what the converter will return. For the owner field I use the same `((ListString) valueInput).getSelectedValue()` the converter already uses, since the entity id means nothing to the user. Every other field goes through `ControlCreator.getValue(valueInput)`, the same call the converter makes, so the confirmation shows what is actually written. Multi-value controls probably return a collection, so collections are joined with commas. A null value, a blank string or an empty collection counts as empty. For that case the alert shows a translated "(empty)" and adds an extra sentence warning that every selected row will be cleared, which covers the silent-clear risk.

I considered making the summary label track the value as it is typed. But `valueInput` can be any control the factory produces, and there is no generic change hook in reach. The confirmation dialog is the one place where the exact value is known, so the live label only shows the row count. It is set once in the constructor, because the count never changes while the dialog is open. It is appended after `messageLabel`, so the combo box, the prompt label and the input keep indices 0, 1 and 2. The combo listener relies on that when it reinserts the input at index 2.

The extra label needs vertical room. The single-line inputs fix the stage height at 250, and the unique-locked case at 280. Both now grow by a `SUMMARY_HEIGHT` of 35, so the summary is not clipped in those fixed-height layouts, and the comment describing the fixed height is reworded to match. The multi-line cases set only a minimum and leave the maximum unlimited, and the input has `Vgrow` ALWAYS, so the input absorbs the extra line there. I leave those numbers as they are.

Take a hypothetical text field with 12 rows selected and the value "Closed". Today, pressing OK validates and immediately closes with a field name and "Closed". With the change, the same press opens a confirmation listing the field label, "Closed" and 12 rows to update. Answering OK closes the dialog with the identical two-element result, and Cancel in the confirmation leaves the user in the mass update dialog. If the input is left blank, the confirmation shows "(empty)" plus the clearing warning.

Now take a unique field with `selectedItemsCount` of 3. Today the input is greyed out and the message appears, but OK is still clickable and can close the dialog with a value for that field. With the change, `updateBlocked` is true, OK is disabled and nothing can be returned. Switching the combo to a non-unique field resets `updateBlocked` to false just before the unique check in `updateValueInput`, and `updateOkButton` at the end enables the button again. With a single selected row, the unique field stays editable and keeps its unique-list validation, as before.

The result format does not change. Callers still get a two-element list on OK and null on Cancel, and the owner mapping to "owner" plus entity id is untouched. The only behaviour a caller can notice is that OK now needs a second confirmation before the dialog returns, and that OK is disabled in the unique-locked case. The class Javadoc describes what OK yields, so I update it to mention the confirmation step.

A few new imports come with this: `Alert` for the confirmation, `Region` for letting the alert size itself to its text, and `Optional`, `Collection` and `Collectors` for reading the answer and formatting collection values. The translation keys are new strings passed through `Translate.get`, in the same plain-sentence style the file already uses, such as "Enter new mass value:".

A test should check four things. OK is disabled after selecting a unique field with more than one row, and enabled again after switching away. The confirmation text contains the field label, the shown value and the row count. An empty value produces the "(empty)" text and the clearing warning. Declining the confirmation consumes the OK action, so the result converter never runs. It is also worth checking the owner field: it must show the entity name in the confirmation and still return the entity id.

@@ -16,26 +16,32 @@
 import com.garvitor.start.ComponentManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.util.Callback;
 
 /**
- * Dialog that picks one field and one new value to apply to every selected row. OK yields [field
- * name, value], or ["owner", entity id] for the owner field; Cancel yields null.
+ * Dialog that picks one field and one new value to apply to every selected row. OK asks the user to
+ * confirm the field, the value and the number of rows, then yields [field name, value], or ["owner",
+ * entity id] for the owner field; Cancel yields null. OK is disabled while the update is impossible.
  */
 public final class MassUpdateDialog extends Dialog<List<Object>> {
 
@@ -49,6 +55,13 @@
 	private List<Integer> parentList;
 	private int selectedItemsCount;
 	private Label messageLabel;
+	private Label summaryLabel;
+	private Node okButton;
+	// True while the selected field cannot be written to the selected rows, which keeps OK disabled.
+	private boolean updateBlocked;
+
+	// Room taken by the row count summary below the input, added to the fixed dialog heights.
+	private static final double SUMMARY_HEIGHT = 35;
 
 	public MassUpdateDialog(String headerText, FieldsData fieldsData, Map<String, List<String>> dropdownLists, Map<String, List<Object>> uniqueLists, List<Integer> parentList, int selectedItemsCount)
 	{
@@ -56,6 +69,7 @@
 		this.uniqueLists = null;
 		this.parentList = null;
 		this.messageLabel = new Label();
+		this.summaryLabel = new Label();
 
 		this.uniqueLists = uniqueLists;
 		this.parentList = parentList;
@@ -121,21 +135,32 @@
 		});
 
 		messageLabel.setOpacity(6);
-		content.getChildren().add(messageLabel);
+		// The row count never changes while the dialog is open, so the summary is set once. It
+		// follows the message label so that valueInput stays at index 2.
+		summaryLabel.setText(Translate.get("Rows to update") + ": " + selectedItemsCount);
+		content.getChildren().addAll(messageLabel, summaryLabel);
 
 		getDialogPane().setContent(content);
 		getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
 		// Add an event filter to the OK button to perform validation
-		Node okButton = getDialogPane().lookupButton(ButtonType.OK);
+		okButton = getDialogPane().lookupButton(ButtonType.OK);
 		okButton.addEventFilter(ActionEvent.ACTION, event -> {
 			// The validator is rebuilt on every selection change, so this always checks the
 			// control that is currently shown.
 			if (!validator.validate(null)) {
 				// If validation fails, consume the event to prevent the dialog from closing
 				event.consume();
+				return;
+			}
+			// Every selected row is overwritten at once, so the user confirms the field, the value
+			// and the number of rows. Declining keeps the dialog open to adjust the value.
+			if (!confirmUpdate()) {
+				event.consume();
 			}
 		});
+		// The first updateValueInput call ran before the button existed, so apply its state now.
+		updateOkButton();
 
 		setResultConverter(new Callback<>() {
 			@Override
@@ -205,26 +230,28 @@
 		}
 		else
 		{
-			// Single-line inputs get a fixed height of 250, so the dialog cannot be stretched
-			// vertically.
-			stage.setMinHeight(250);
-			stage.setMaxHeight(250);
+			// Single-line inputs get a fixed height of 250 plus the row count summary, so the
+			// dialog cannot be stretched vertically.
+			stage.setMinHeight(250 + SUMMARY_HEIGHT);
+			stage.setMaxHeight(250 + SUMMARY_HEIGHT);
 		}
 
 		messageLabel.setText("");
 		messageLabel.setManaged(false);
+		updateBlocked = false;
 		validator = new Validator();
 		if (fieldData.isUnique())
 		{
-			// One unique value cannot be written to several rows, so the input is disabled and the
-			// message takes up space in the layout.
+			// One unique value cannot be written to several rows, so the input and the OK button
+			// are disabled and the message takes up space in the layout.
 			if (selectedItemsCount > 1)
 			{
 				valueInput.setDisable(true);
+				updateBlocked = true;
 				messageLabel.setText(Translate.get("Disabled because multiple lines selected and value must be unique"));
 				messageLabel.setManaged(true);
-				stage.setMinHeight(280);
-				stage.setMaxHeight(280);
+				stage.setMinHeight(280 + SUMMARY_HEIGHT);
+				stage.setMaxHeight(280 + SUMMARY_HEIGHT);
 			}
 			else
 				validator.setUniqueLists(uniqueLists);
@@ -233,5 +260,80 @@
 		fieldsData.getFieldData(field).applyValidationRules(validator, valueInput);
 
 		VBox.setVgrow(valueInput, Priority.ALWAYS);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables or disables OK according to the selected field. The button is looked up only after the
+	 * first input exists, so the first call from the constructor has nothing to update yet.
+	 */
+	private void updateOkButton()
+	{
+		if (okButton != null)
+		{
+			okButton.setDisable(updateBlocked);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the selected field, the new value and the number of rows that will be
+	 * overwritten. Returns true only when the user answers OK.
+	 */
+	private boolean confirmUpdate()
+	{
+		String shownValue = describeValue();
+		StringBuilder text = new StringBuilder();
+		text.append(Translate.get("Field")).append(": ").append(comboBox.getValue()).append('\n');
+		text.append(Translate.get("New value")).append(": ").append(shownValue == null ? Translate.get("(empty)") : shownValue).append('\n');
+		text.append(Translate.get("Rows to update")).append(": ").append(selectedItemsCount);
+		if (shownValue == null)
+		{
+			// An empty value clears the field on every selected row, which is easy to do by accident.
+			text.append("\n\n").append(Translate.get("The current value of every selected row will be cleared."));
+		}
+
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.initOwner(stage);
+		alert.setTitle(Translate.get("MassUpdate"));
+		alert.setHeaderText(Translate.get("Confirm mass update"));
+		alert.setContentText(text.toString());
+		alert.getDialogPane().getStylesheets().add(Themes.getThemeCSS());
+		alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+		((Stage) alert.getDialogPane().getScene().getWindow()).getIcons().add(ResourcesManager.getApplicationIcon());
+
+		Optional<ButtonType> answer = alert.showAndWait();
+		return answer.isPresent() && answer.get() == ButtonType.OK;
+	}
+
+	/**
+	 * Returns the value that OK would apply, as the user should read it, or null when it is empty.
+	 * The owner is shown by its displayed name rather than by the entity id stored in the result.
+	 */
+	private String describeValue()
+	{
+		Object value;
+		if (field.equals("ownerName"))
+		{
+			value = ((ListString) valueInput).getSelectedValue();
+		}
+		else
+		{
+			value = ControlCreator.getValue(valueInput);
+		}
+
+		if (value instanceof Collection)
+		{
+			Collection<?> values = (Collection<?>) value;
+			if (values.isEmpty())
+			{
+				return null;
+			}
+			return values.stream().map(String::valueOf).collect(Collectors.joining(", "));
+		}
+		if (value == null || value.toString().trim().isEmpty())
+		{
+			return null;
+		}
+		return value.toString();
 	}
 }
